The basic kiosk profile always puts the same buttons on its locator bar: back, forward and the right-click button on the left, log off on the right. The padding of the left-hand buttons is fixed too. A profile that extends this one cannot drop a button that makes no sense on its display, or enlarge the targets for a touch screen, without rebuilding the whole bar. Let extending profiles decide separately on back/forward, right-click, log off and the left-hand padding, with no stray separator or empty frame left behind. The basic profile itself must look as it does today.

The locator bar is the place where this kiosk profile offers the user buttons, and its content is settled in one method. makeLocatorBar creates a BToolBar, adds children named back, forward, sep0 and rightClick without any condition, wraps the toolbar in a BBorderPane on the left, and puts a BButton for the logoff command on the right. Nothing in that sequence asks the profile what it wants.

That is awkward because a kiosk is the kind of display that gets tailored. A wall panel with one fixed view has little use for back and forward. A screen driven by a mouse has a real right button and does not need an on-screen one. An unattended display may have no reason to offer log off. Today a subclass that wants any of these has to override makeLocatorBar and repeat the construction of the bar, or take the finished bar and pull children out of it by name.

The padding has the same problem on a smaller scale. makeButton applies BInsets.make(10) in both of its branches, once for a button built from a Command and once for an object that is already a BAbstractButton. The method is private, so a subclass cannot adjust the value, and a maintainer who wants another size has to remember to alter it twice.

I want to solve this with small overridable methods that answer a question about the profile: hasHistoryButtons, hasRightClickButton, hasLogoffButton and getButtonPadding. The profile already answers questions such as hasTools and hasSideBar in this form, and callers rely on those answers, so the new ones read as more of the same. Each default returns what the code does now, which means a profile that overrides nothing gets the same bar.

I considered setters or constructor arguments and decided against them. A profile is probably instantiated by the framework from its type, so there is no natural moment at which someone would call a setter before the bar is requested. An override travels with the subclass and is in place as soon as the object exists. Stored properties would bring in a saved format, which is far more than this need justifies.

I also considered making makeButton protected, so that subclasses could assemble their own toolbar. That leaves them copying the rest of the construction, and it risks a clash with any subclass that has a private method of the same name. Keeping it private and opening only the decisions is the narrower step.

The separator is the first detail that needs care. It exists to divide the history buttons from the right-click button, so it only makes sense when both are there. If I guarded the two groups and left sep0 alone, a bar without history would begin with a separator, and a bar without right-click would end with one. I therefore add sep0 only when both answers are true.

The second detail is the case in which the left side has nothing to show. Wrapping an empty toolbar in a BBorderPane with insets 2, 5, 2, 2 would still reserve a few pixels for nothing. In that case I do not call setLeft at all, and likewise I do not call setRight when log off is not wanted. The bar then keeps whatever its constructor gives it on that side, which is probably an empty slot; this still has to be checked against BNiagaraWbLocatorBar.

With concrete values, take a profile that overrides nothing. Under the present lines the toolbar gets back, forward, sep0 and rightClick in that order, each button with padding 10, and log off sits on the right. Under the new lines both flags are true, so the same four children are added in the same order, the padding is still BInsets.make(10), and setLeft and setRight are both called with the same panes.

Now take a subclass whose hasHistoryButtons returns false and whose getButtonPadding returns BInsets.make(20). At present such methods would simply be ignored and the bar would hold all four children at padding 10. With the change the toolbar holds only rightClick, at padding 20, with no separator before it. If the same subclass also returns false from hasRightClickButton, no left pane is set, and the log off button remains on the right because that choice is independent.

For the padding I return a BInsets and not a plain number. setPadding already takes the result of BInsets.make, so the value passes straight through, and a subclass is free to use insets that are not equal on all sides. Both branches of makeButton use the one method, so a button made from a command and a button handed in ready-made cannot drift apart.

The log off button does not go through makeButton; it is a plain BButton built directly and never receives the padding of 10. Applying the new padding to it would change its size for every existing profile, so I leave it as it is and say in the comment on getButtonPadding that only the left-hand buttons are affected. The focus setting for command buttons is a separate matter and also stays.

One consequence of the existing structure deserves a comment. The bar is built only while locatorBar is null, so the answers are read on the first call and later changes to them have no effect on that profile instance. For an override that returns a constant this does not matter, but someone might write one that depends on changing state. I document this on makeLocatorBar and do not try to rebuild the bar, since its identity may matter to whoever holds it.

A test can pin the defaults cheaply. The existing kiosk test already creates the profile with its no-argument constructor and asserts on its has-methods, so the three new answers can be checked as true there and the padding compared with BInsets.make(10). Checking the bar itself needs a shell that supplies the commands. Where one is available, the cases worth covering are the default order of four children, each group alone without sep0, and both groups off with log off still in place.

@@ -30,6 +30,13 @@
 /**
  * BasicKioskProfile
  *
+ * Subclasses tailor the locator bar by overriding:
+ * <ul>
+ *   <li>{@link #hasHistoryButtons()} for back and forward</li>
+ *   <li>{@link #hasRightClickButton()} for the right click button</li>
+ *   <li>{@link #hasLogoffButton()} for the log off button</li>
+ *   <li>{@link #getButtonPadding()} for the size of the left buttons</li>
+ * </ul>
  */
 @NiagaraType
 public class BBasicKioskProfile
@@ -75,6 +82,11 @@
     return null;
   }
 
+  /**
+   * Make the locator bar with the buttons this profile asks for.
+   * The bar is built on the first call and reused afterwards, so
+   * the locator bar options are only read once per profile instance.
+   */
   @Override
   public BWbLocatorBar makeLocatorBar()
   {
@@ -83,10 +95,21 @@
       BNiagaraWbShell shell = (BNiagaraWbShell)this.getShell();
 
       BToolBar tools = new BToolBar();
-      tools.add("back",      makeButton(shell.commands.back));
-      tools.add("forward",   makeButton(shell.commands.forward));
-      tools.add("sep0",      new BSeparator());
-      tools.add("rightClick",makeButton(shell.commands.rightClickButton));
+      boolean history = hasHistoryButtons();
+      boolean rightClick = hasRightClickButton();
+
+      if (history)
+      {
+        tools.add("back",      makeButton(shell.commands.back));
+        tools.add("forward",   makeButton(shell.commands.forward));
+      }
+
+      // only separate the two groups when both are present
+      if (history && rightClick)
+        tools.add("sep0",      new BSeparator());
+
+      if (rightClick)
+        tools.add("rightClick",makeButton(shell.commands.rightClickButton));
 
       BWidget[] kids = tools.getChildWidgets();
       for(int i=0; i<kids.length; ++i)
@@ -94,8 +117,12 @@
           ((BAbstractButton)kids[i]).setButtonStyle(BButtonStyle.normal);
 
       locatorBar = new BNiagaraWbLocatorBar(shell, true, false);
-      locatorBar.setLeft(new BBorderPane(tools, 2,5,2,2));
-      locatorBar.setRight(new BBorderPane(new BButton(shell.commands.logoff), 2,2,2,5));
+
+      // don't leave an empty border behind when a side has no buttons
+      if (history || rightClick)
+        locatorBar.setLeft(new BBorderPane(tools, 2,5,2,2));
+      if (hasLogoffButton())
+        locatorBar.setRight(new BBorderPane(new BButton(shell.commands.logoff), 2,2,2,5));
     }
     return locatorBar;
   }
@@ -137,19 +164,65 @@
     return false;
   }
   
+  /////////////////////////////////////////////////////////////////
+  // Locator Bar Options
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true to show the back and forward buttons on the
+   * left side of the locator bar.  The default is true.
+   */
+  public boolean hasHistoryButtons()
+  {
+    return true;
+  }
+
+  /**
+   * Return true to show the right click button on the left
+   * side of the locator bar.  The default is true.
+   */
+  public boolean hasRightClickButton()
+  {
+    return true;
+  }
+
+  /**
+   * Return true to show the log off button on the right
+   * side of the locator bar.  The default is true.
+   */
+  public boolean hasLogoffButton()
+  {
+    return true;
+  }
+
+  /**
+   * Get the padding of the buttons on the left side of the
+   * locator bar.  Use larger insets to get larger targets on a
+   * touch screen.  The log off button is not affected.  The
+   * default is 10 on every side.
+   */
+  public BInsets getButtonPadding()
+  {
+    return BInsets.make(10);
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
   private BAbstractButton makeButton(Object obj)
   {
     if (obj instanceof Command)
     {
       BAbstractButton b = BAbstractButton.make((Command)obj, false, true);
       b.setFocusTraversable(false);
-      b.setPadding(BInsets.make(10));
+      b.setPadding(getButtonPadding());
       return b;
     }
     else if (obj instanceof BAbstractButton)
     {
       BAbstractButton b = (BAbstractButton)obj;
-      b.setPadding(BInsets.make(10));
+      b.setPadding(getButtonPadding());
       return b;
     }
     else
